The password field's eye toggle flips masking, but the hosting screen has no way to learn that it happened. It also cannot ask whether the password is currently shown. Screens that want to react to the user revealing or hiding the password (for example, to adjust hints) must guess the state. Add a way for callers to read the current state and to be told when the user changes it with the toggle.

Today the visibility state lives only in the private `showPassword` field. The click listener on `toggleImage` flips it and calls `updatePasswordVisibility`, which swaps the transformation method and the toggle drawable. `setIsShowPsw` lets a caller write the state: two screens set it to true right after construction. Nothing lets a caller read it back. Nothing reports a user tap outward either, so the state is write-only from the outside and invisible after the first tap.

I want two small public additions. The first is an `isShowPsw()` getter that returns `showPassword`, named to pair with the existing `setIsShowPsw`. The second is a nested callback interface with a setter, invoked from the toggle's click handler after `updatePasswordVisibility()` has run. The field and image are then already consistent when the callback sees the new value.

I could fire the callback from `updatePasswordVisibility` itself, since that is the single place that applies the state. But that method also runs from `initView` before any listener can be attached, and from `setIsShowPsw`. A caller that sets the state itself already knows the new value. Echoing it back would only invite feedback loops if a listener ever calls `setIsShowPsw`. So only a user tap notifies, and I document that on the setter. The listener is optional and most screens will never set one, so the click handler checks it for null before calling it. That check is part of the feature, not a defensive guard.

Consider a masked field and one tap on the eye. Under the present lines, `showPassword` becomes true, the text becomes readable, the drawable changes, and the hosting fragment learns nothing. Under the new lines, the same happens, and then a registered listener receives `true`; a second tap delivers `false`. Now take `setIsShowPsw(true)` from a screen like the one for modifying the password. Visible behaviour stays identical, no listener call happens, and `isShowPsw()` afterwards returns true. `getInputValue` and its untrimmed result are untouched, so the login screen that trims the value still gets what it gets now.

Existing callers neither register a listener nor call the getter, so they compile and behave exactly as before. Passing null to the setter simply turns notifications off again. A test should pin down several things. The getter must reflect both the default masked state and values set through `setIsShowPsw`. A tap must invoke the listener exactly once with the post-toggle value. `setIsShowPsw` must not invoke the listener. A tap with no listener registered must still toggle without failing.

@@ -24,6 +24,7 @@
      * Defaults to false, so the field starts masked.
      */
     private boolean showPassword = false;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordInputView(ViewFragment viewFragment, View rootView) {
         super(viewFragment, rootView);
@@ -44,6 +45,9 @@
             public void onClick(View v) {
                 showPassword = !showPassword;
                 updatePasswordVisibility();
+                if (visibilityChangeListener != null) {
+                    visibilityChangeListener.onPasswordVisibilityChanged(showPassword);
+                }
             }
         });
 
@@ -83,6 +87,25 @@
         updatePasswordVisibility();
     }
 
+    /**
+     * Returns true while the password is shown as plain text.
+     */
+    public boolean isShowPsw() {
+        return showPassword;
+    }
+
+    /**
+     * Registers a listener told when the user taps the toggle. Changes made through
+     * setIsShowPsw are not reported. Pass null to stop notifications.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean isShown);
+    }
+
     @Override
     protected int getInputLayoutResId() {
         return R.id.qihoo_accounts_layout_password;
